The slip error card guesses the cause of a failed load by searching the raw error text for keywords. As a result, a connection timeout is reported as a generic connection problem, a 500 response appears as a raw status line with its url, and any failed response whose url happens to contain "404" claims that the slip is not ready. Employees should see an icon, a title and a plain Indonesian message that match the real cause, including refused access and server faults, with no raw technical text or server name in the message. A short error code should remain for them to quote to the admin. What is reported to the server must not change.

The error card gets its message from friendlyError, which lower-cases one description string and returns the first message whose keywords match. All three WebView error callbacks feed it, although they know quite different things. The two onReceivedError variants have a WebViewClient error code, and onReceivedHttpError has an HTTP status. Both numbers are already passed to logWebError, but the card never uses the error code and gets the status only as text inside the description.

The clearest loss is a timeout. For the description "net::ERR_CONNECTION_TIMED_OUT", the lower-cased text contains neither "timeout" nor "timed out", because the words are joined by an underscore. The check for "connection" then matches, so the user reads "Gagal memuat slip. Periksa koneksi internet dan coba lagi." The dedicated timeout message exists, but this common form of the error cannot reach it.

HTTP errors fare worse. The callback builds desc as "HTTP $code $reason url=${request.url}", so a 500 gives "HTTP 500 Internal Server Error url=…". If nothing in the url happens to match a keyword, friendlyError falls through to the branch that returns the description unchanged. An employee waiting for a payslip then sees an English status line and a long address as the explanation.

Because the url is part of the searched text, it can also decide the answer. If the same 500 comes from a url with id=1404 in its query, d.contains("404") is true and the card says "Slip Gaji belum siap. Silakan coba lagi nanti atau hubungi admin." That is a false statement about the slip, caused only by digits in an address. A url containing the word "timeout" or "connection" would mislead in the same way.

I could add "timed_out" to the keyword list and strip the url from the HTTP text. That fixes those examples but keeps a status number being formatted into a string and then searched for again. The numbers are the reliable information, so I want the decision to rest on them, with text matching only where a WebView error code says too little.

I therefore split the decision by source. httpErrorMessage takes only the status, and webErrorMessage takes the error code and the description. Both return a SlipErrorMessage, which pairs a SlipErrorKind with an optional code for display. The kind carries the icon, title and text together, so a new kind cannot be added without deciding all three. The errorMsg state holds this value instead of a String, and null still means that no card is shown.

For HTTP, 404 keeps the present slip-not-ready text. Statuses 401 and 403 say that the server refuses access and send the user to the admin. I treat 408 and 504 as timeouts, since both statuses mean that something took too long. The remaining values from 500 to 599 say that the server has a problem. The 504 branch has to come before that range, because a when expression takes the first match. Any other status gets the general "Gagal memuat slip. Coba lagi." message.

For WebView errors, ERROR_TIMEOUT, ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO decide directly. Other codes, including a missing one, still fall back to the description, because the platform can report a generic code with a more useful text. The fallback keeps the old keywords for timeouts, host lookup and connection errors, and adds "timed_out". It drops "404" and "not found", because a missing slip is an HTTP answer and arrives through the other callback. It also never returns the description itself, so raw text cannot leak onto the card by that route.

With the new lines, "net::ERR_CONNECTION_TIMED_OUT" delivered with ERROR_TIMEOUT gives the title "Koneksi Timeout" and the message "Server tidak merespon. Periksa internet Anda dan coba lagi." If it arrives with ERROR_UNKNOWN instead, the "timed_out" keyword leads to the same kind. The 500 with id=1404 in its url gives "Server Bermasalah" and the line "Kode: HTTP 500", because the url no longer takes part in the decision.

The raw status line did have one use: someone could read the number out to the admin. I keep that value as a small line below the message, such as "Kode: HTTP 500" or "Kode: -8" for ERROR_TIMEOUT. When errorResponse is null, the callback uses -1 as the status. Showing "HTTP -1" would only confuse people, so in that case the code is null and the line is left out. The same applies to a WebView error without a code.

The card itself needs a modest change. Its icon is always SignalWifiOff and its title always "Gagal Memuat Slip", which is misleading when the network is fine and the server has answered 404 or 500. Both now come from the kind. I read errorMsg.value once at the top of the column, so the icon, title, text and code all come from the same value. The url shown below the message stays, since it is a separate line and not part of the explanation.

Some wording changes on purpose. The old timeout message names a particular server, which tells an employee nothing, so the new one just says that the server does not respond. The word "timeout" itself moves into the title. The host lookup and generic connection messages keep their current sentences. The not-ready message also keeps its text but gains a title and an hourglass icon of its own.

Reporting must stay as it is. The HTTP callback still builds the same desc with the code, reason and url, and still passes it to logWebError together with code. The two onReceivedError variants also keep their logging arguments. Only the value assigned to errorMsg differs, so whoever reads those reports still has the full technical detail that the card no longer shows.

Tests should pin down the mapping rather than the layout. The important cases are 404, 403, 500, 504 and -1 for HTTP, with 504 proving that the timeout branch wins over the server range. A 500 whose url contains "404" belongs there too. For WebView errors I would check ERROR_TIMEOUT, ERROR_UNKNOWN with "net::ERR_CONNECTION_TIMED_OUT", and a null code with a null description, which must give the general message and no code line. The two functions are private to this file, so a test has to go through the card or their visibility must be widened first.

@@ -2,7 +2,8 @@
  * Shows a payslip web page inside an Android WebView, with buttons to share the slip as a file and
  * to print it from the same URL. Compose state holders inside SlipWebView are shared between the
  * UI, the WebView callbacks and a background share thread. Main-frame load failures go through
- * friendlyError, which turns the raw error into the text shown on an error card. The same failures
+ * webErrorMessage or httpErrorMessage, which pick the icon, title and text shown on an error card
+ * and the short code below them. The same failures
  * go through logWebError, which reports them to the server when an ApiClient is supplied. The
  * card's retry button reloads the WebView that the factory stored in a state holder.
  */
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CloudOff
+import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.HourglassEmpty
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.SignalWifiOff
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,7 +77,7 @@
     var sharing = remember { mutableStateOf(false) }
     // Non-null means the error card is shown over the WebView; the WebView callbacks set it and
     // onPageStarted or the retry button clear it.
-    var errorMsg = remember { mutableStateOf<String?>(null) }
+    var errorMsg = remember { mutableStateOf<SlipErrorMessage?>(null) }
     var isLoading = remember { mutableStateOf(true) }
     // Only its value changes matter; the AndroidView update block reads it so that each retry
     // schedules an update pass.
@@ -311,7 +317,7 @@
                                         if (request != null && !request.isForMainFrame) return
                                         isLoading.value = false
                                         val desc = error?.description?.toString()
-                                        errorMsg.value = friendlyError(desc)
+                                        errorMsg.value = webErrorMessage(error?.errorCode, desc)
                                         logWebError(apiClient, peopleCode, url, peopleName, desc, error?.errorCode)
                                     }
 
@@ -326,13 +332,14 @@
                                         if (request == null) return
                                         if (!request.isForMainFrame) return
                                         isLoading.value = false
-                                        // A missing response gives code -1, so a 404 builds "HTTP
-                                        // 404 Not Found url=…", which friendlyError maps to its
-                                        // first message.
+                                        // A missing response gives code -1, which the card shows
+                                        // as the general message without a code. The description
+                                        // is only for the server log; the card depends on the
+                                        // status alone.
                                         val code = errorResponse?.statusCode ?: -1
                                         val reason = errorResponse?.reasonPhrase ?: ""
                                         val desc = "HTTP $code $reason url=${request.url}"
-                                        errorMsg.value = friendlyError(desc)
+                                        errorMsg.value = httpErrorMessage(code)
                                         logWebError(apiClient, peopleCode, url, peopleName, desc, code)
                                     }
 
@@ -349,7 +356,7 @@
                                         failingUrl: String?
                                     ) {
                                         isLoading.value = false
-                                        errorMsg.value = friendlyError(description)
+                                        errorMsg.value = webErrorMessage(errorCode, description)
                                         logWebError(apiClient, peopleCode, url, peopleName, description, errorCode)
                                     }
                                 }
@@ -408,27 +415,38 @@
                                     modifier = Modifier.padding(24.dp),
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
+                                    // The non-null assertion holds because this column is composed
+                                    // only inside the errorMsg null check above.
+                                    val message = errorMsg.value!!
                                     Icon(
-                                        imageVector = Icons.Filled.SignalWifiOff,
+                                        imageVector = message.kind.icon,
                                         contentDescription = null,
                                         modifier = Modifier.size(48.dp),
                                         tint = MaterialTheme.colorScheme.error
                                     )
                                     Spacer(modifier = Modifier.height(12.dp))
                                     Text(
-                                        text = "Gagal Memuat Slip",
+                                        text = message.kind.title,
                                         style = MaterialTheme.typography.titleMedium,
                                         textAlign = TextAlign.Center
                                     )
                                     Spacer(modifier = Modifier.height(8.dp))
-                                    // The non-null assertion holds because this text is composed
-                                    // only inside the errorMsg null check above.
                                     Text(
-                                        text = errorMsg.value!!,
+                                        text = message.kind.text,
                                         color = Color.Gray,
                                         style = MaterialTheme.typography.bodySmall,
                                         textAlign = TextAlign.Center
                                     )
+                                    // Something short the user can quote to the admin.
+                                    if (message.code != null) {
+                                        Spacer(modifier = Modifier.height(4.dp))
+                                        Text(
+                                            text = "Kode: ${message.code}",
+                                            color = Color.Gray,
+                                            style = MaterialTheme.typography.labelSmall,
+                                            textAlign = TextAlign.Center
+                                        )
+                                    }
                                     Spacer(modifier = Modifier.height(4.dp))
                                     Text(
                                         text = url,
@@ -494,29 +512,79 @@
 }
 
 /**
- * Matches a lower-cased copy of the error text against keyword groups in order, so the first match
- * decides. For example, "net::ERR_CONNECTION_TIMED_OUT" has neither "timeout" nor "timed out" with
- * a space, but contains "connection", so it gets the generic connection message.
+ * The causes the error card can tell apart, each with the icon, title and text it shows.
  */
-private fun friendlyError(description: String?): String {
+private enum class SlipErrorKind(val icon: ImageVector, val title: String, val text: String) {
+    NOT_READY(
+        Icons.Filled.HourglassEmpty, "Slip Belum Siap",
+        "Slip Gaji belum siap. Silakan coba lagi nanti atau hubungi admin."
+    ),
+    NO_ACCESS(
+        Icons.Filled.Lock, "Akses Ditolak",
+        "Server menolak akses ke slip ini. Silakan hubungi admin."
+    ),
+    TIMEOUT(
+        Icons.Filled.SignalWifiOff, "Koneksi Timeout",
+        "Server tidak merespon. Periksa internet Anda dan coba lagi."
+    ),
+    HOST_LOOKUP(
+        Icons.Filled.SignalWifiOff, "Server Tidak Terjangkau",
+        "Tidak bisa menghubungi server. Periksa koneksi internet."
+    ),
+    CONNECTION(
+        Icons.Filled.SignalWifiOff, "Gagal Memuat Slip",
+        "Gagal memuat slip. Periksa koneksi internet dan coba lagi."
+    ),
+    SERVER(
+        Icons.Filled.CloudOff, "Server Bermasalah",
+        "Server sedang bermasalah. Silakan coba lagi nanti atau hubungi admin."
+    ),
+    UNKNOWN(
+        Icons.Filled.ErrorOutline, "Gagal Memuat Slip",
+        "Gagal memuat slip. Coba lagi."
+    )
+}
+
+/** One failure as shown on the error card; a null code leaves out the code line. */
+private data class SlipErrorMessage(val kind: SlipErrorKind, val code: String?)
+
+/**
+ * Maps a WebView load error to a card message. The error code decides where it is specific; for
+ * every other code the description is searched for keywords, but it is never shown itself.
+ */
+private fun webErrorMessage(code: Int?, description: String?): SlipErrorMessage {
     val d = description?.lowercase() ?: ""
-    return when {
-        // Checked first, so an HTTP description whose url happens to contain "404" is also
-        // reported as slip-not-ready.
-        d.contains("404") || d.contains("not found") ->
-            "Slip Gaji belum siap. Silakan coba lagi nanti atau hubungi admin."
-        d.contains("timeout") || d.contains("timed out") ->
-            "Koneksi timeout. Server payroll.example tidak merespon. Periksa internet Anda dan coba lagi."
-        d.contains("unable to resolve") || d.contains("name_not_resolved") ->
-            "Tidak bisa menghubungi server. Periksa koneksi internet."
-        d.contains("connection") || d.contains("net::") ->
-            "Gagal memuat slip. Periksa koneksi internet dan coba lagi."
-        // Unmatched text is shown as received: "HTTP 500 Internal Server Error url=…" passes every
-        // check above and appears on the card as-is. A null or blank value gets the final generic
-        // message.
-        !description.isNullOrBlank() -> description
-        else -> "Gagal memuat slip. Coba lagi."
+    val kind = when (code) {
+        WebViewClient.ERROR_TIMEOUT -> SlipErrorKind.TIMEOUT
+        WebViewClient.ERROR_HOST_LOOKUP -> SlipErrorKind.HOST_LOOKUP
+        WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO -> SlipErrorKind.CONNECTION
+        else -> when {
+            // Checked before "connection", which "net::ERR_CONNECTION_TIMED_OUT" also contains.
+            d.contains("timeout") || d.contains("timed out") || d.contains("timed_out") ->
+                SlipErrorKind.TIMEOUT
+            d.contains("unable to resolve") || d.contains("name_not_resolved") ->
+                SlipErrorKind.HOST_LOOKUP
+            d.contains("connection") || d.contains("net::") -> SlipErrorKind.CONNECTION
+            else -> SlipErrorKind.UNKNOWN
+        }
     }
+    return SlipErrorMessage(kind, code?.toString())
+}
+
+/**
+ * Maps the HTTP status of the slip page to a card message. A status of -1 stands for a missing
+ * response and gives the general message without a code.
+ */
+private fun httpErrorMessage(status: Int): SlipErrorMessage {
+    val kind = when (status) {
+        401, 403 -> SlipErrorKind.NO_ACCESS
+        404 -> SlipErrorKind.NOT_READY
+        // 504 must stay above the 5xx range, because the first match decides.
+        408, 504 -> SlipErrorKind.TIMEOUT
+        in 500..599 -> SlipErrorKind.SERVER
+        else -> SlipErrorKind.UNKNOWN
+    }
+    return SlipErrorMessage(kind, if (status > 0) "HTTP $status" else null)
 }
 
 /**
